The broken-glass overlays in the main cell room can only snap into view. Both glassVisible methods set the overlay to full opacity at once, while the door overlay next to them fades in over half a second. The glass scene has no way to ask for a matching fade. Nothing outside the scene can tell how far the glass has broken, because that state lives only in the overlays' alpha. The glass reveals should accept an optional fade duration, and the scene should report the glass stage reached. The existing no-argument calls must behave exactly as they do now.

Today the main scene holds three overlay images above the background: the opened door and two stages of broken glass. All three start transparent through Actions.alpha(0.0f) in the constructor. The door is revealed inside the door area's click listener with Actions.alpha(1.0f, 0.5f), so it fades in over half a second. The glass overlays are revealed by glassVisible1 and glassVisible2, and each of those queues Actions.alpha(1.0f) with no duration. The javadoc on glassVisible1 even says it shows the overlay "at once, with no fade". The class comment says these methods exist so the glass scene can reveal the overlays here.

That leaves an inconsistency and a gap. The inconsistency is visual. One reveal in this room is animated, while the other two can only pop. A caller that wants the cracks to appear more gently has no lever, short of reaching into the private images, which it cannot do. The gap is about state. After glassVisible1 or glassVisible2 runs, the only record that the glass is broken is the alpha of a private Image. The door has a doorIsOpened flag that the listener consults, but the glass has no equivalent. Any other code that wants to know whether the first or second crack is already showing has nothing to ask.

I want two things. First, an overload of each glass method that takes a fade duration in seconds, alongside the existing no-argument versions. Second, a getGlassStage method that returns 0 while the glass is whole and 1 or 2 once the matching overlay has been revealed. The existing glassVisible1() and glassVisible2() must stay source- and behaviour-compatible. Whoever calls them today, most likely the glass close-up scene through AllLevel1Items, must still get an instant reveal.

I considered changing the no-argument methods to fade by default, perhaps reusing the door's 0.5 seconds. That would quietly change what the current callers see, and the task asks for an option, not a new default. So the no-argument methods delegate to the new overloads with a duration of 0.0f, and the zero case keeps the exact action used today, Actions.alpha(1.0f). I do not rely on Actions.alpha(1.0f, 0.0f) finishing on its first act. Using the instant form keeps the queued action identical to the present one.

A second alternative is a single method taking the stage number as an int, say revealGlass(int stage, float duration), exposed publicly. That would force callers to pass magic numbers, and it would leave glassVisible1 and glassVisible2 as thin duplicates. I prefer to keep the public surface in the shape that already exists: one pair of methods per overlay, each with an optional duration. The shared work goes into one private helper that takes the Image, its stage number and the duration. The helper is private, so nobody outside depends on its name.

The helper does two things. It queues either Actions.alpha(1.0f, fadeDuration) when fadeDuration is greater than 0.0f, or Actions.alpha(1.0f) otherwise. Then it raises glassStage to the given stage if the stage is higher than the current value. Taking the maximum matters. If some path reveals stage 2 and then stage 1 is shown again, the scene should still report 2, because the more broken overlay is still visible. Alpha only ever goes up here, since nothing in the scene hides a glass overlay once shown. So "highest stage revealed" is the honest reading of the state.

The duration check is written as fadeDuration > 0.0f on purpose. Zero and negative values fall to the instant branch, and so does NaN, because any comparison with NaN is false. A caller cannot accidentally build a temporal action with a negative or undefined duration. A very large value simply fades slowly, which is the caller's choice.

I also considered tracking the stage inside the action, updating glassStage only when the fade completes, with Actions.sequence and Actions.run. That would make getGlassStage lag behind the call by up to the fade time, and the glass would count as "not broken" while its cracks were already half visible. The call is the event the game cares about, so the stage updates immediately when the reveal is requested, whatever the duration.

Here are two examples. Under the present lines, glassVisible1() queues alpha 1.0 with no duration on brokenGlass1, and nothing records it. Under the new lines the same call goes through glassVisible1(0.0f) and revealGlass(brokenGlass1, 1, 0.0f). It queues the identical Actions.alpha(1.0f), and getGlassStage() changes from 0 to 1. A new call glassVisible2(0.75f) queues Actions.alpha(1.0f, 0.75f) on brokenGlass2, so the second crack fades in over three quarters of a second, and getGlassStage() returns 2 straight away. If glassVisible1(0.3f) is called after that, brokenGlass1 fades in over 0.3 seconds, but getGlassStage() stays at 2.

The field needs no explicit initialiser. An int field starts at 0, which matches the intact glass the constructor sets up by making both overlays transparent. I note that in the constructor comment, so the link between the transparent start and stage 0 is written down where the overlays are created. AllLevel1Items probably builds a fresh MainScene each time the level starts, since it assigns mainScene = new MainScene(). A new scene therefore starts at stage 0 with both overlays hidden, and no reset is needed.

The door logic stays as it is. The door listener, doorIsOpened, the 0.5-second door fade, the preference write for "current level" and the endLevel call are all untouched. The glass methods still only add actions to their own overlays, and the click areas and their bounds do not move. The class comment at the top describes the glassVisible methods as revealing the overlays here. It stays true, but I extend it to mention the optional fade and the stage query so the summary matches what the class offers.

The javadoc on the no-argument glassVisible1 stays accurate, because it still shows the overlay at once. I add short javadoc to the new overloads and to getGlassStage. That javadoc states the units (seconds), what a duration of zero or less means, and the meaning of the values 0, 1 and 2. glassVisible2() had no comment before, and I give it one in the same style so the pair reads alike.

A test should pin down a few points. A fresh scene reports stage 0. After glassVisible1() the stage is 1, and after glassVisible2() it is 2. Calling glassVisible1 after glassVisible2 leaves the stage at 2. After acting the overlay for any positive delta, the no-argument methods leave it at alpha 1.0. With glassVisible1(1.0f), acting for 0.5 seconds leaves brokenGlass1 at about half alpha, and acting for a further 0.5 seconds brings it to 1.0. Zero, negative and NaN durations should behave like the instant call.

@@ -3,7 +3,8 @@
  * of broken glass, under a top layer of click areas. Four areas start moves to the close-up scenes
  * through AllLevel1Items. The door area opens the door with the key, records level two as unlocked
  * and, on a later click, ends the level. The glassVisible methods let the glass scene reveal the
- * broken-glass overlays here.
+ * broken-glass overlays here, either at once or over a given fade, and getGlassStage reports how
+ * far the glass has broken.
  */
 package com.brivarix.prison_break.levels.level1.scenes;
 
@@ -26,16 +27,57 @@
      * closed-door sound.
      */
     private boolean doorIsOpened;
+    /**
+     * Highest broken-glass stage revealed so far: 0 while the glass is whole, then 1 or 2.
+     */
+    private int glassStage;
 
     /**
      * Shows the first broken-glass overlay at once, with no fade.
      */
     public void glassVisible1() {
-        brokenGlass1.addAction(Actions.alpha(1.0f));
+        glassVisible1(0.0f);
     }
 
+    /**
+     * Shows the first broken-glass overlay, fading it in over the given number of seconds.
+     * A duration of zero or less shows it at once.
+     */
+    public void glassVisible1(float fadeDuration) {
+        revealGlass(brokenGlass1, 1, fadeDuration);
+    }
+
+    /**
+     * Shows the second broken-glass overlay at once, with no fade.
+     */
     public void glassVisible2() {
-        brokenGlass2.addAction(Actions.alpha(1.0f));
+        glassVisible2(0.0f);
+    }
+
+    /**
+     * Shows the second broken-glass overlay, fading it in over the given number of seconds.
+     * A duration of zero or less shows it at once.
+     */
+    public void glassVisible2(float fadeDuration) {
+        revealGlass(brokenGlass2, 2, fadeDuration);
+    }
+
+    /**
+     * Returns the highest broken-glass stage revealed so far: 0 while the glass is whole, 1 after
+     * the first overlay has been shown and 2 after the second. The stage changes when the reveal
+     * is requested, not when its fade ends, and never goes back down.
+     */
+    public int getGlassStage() {
+        return glassStage;
+    }
+
+    private void revealGlass(Image overlay, int stage, float fadeDuration) {
+        if (fadeDuration > 0.0f) {
+            overlay.addAction(Actions.alpha(1.0f, fadeDuration));
+        } else {
+            overlay.addAction(Actions.alpha(1.0f));
+        }
+        if (stage > glassStage) glassStage = stage;
     }
 
     /**
@@ -54,7 +96,8 @@
         loadResources();
         backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/level1/levelItems/main.jpg", Texture.class));
         openedDoor = new Image(PrisonEscapeMain.getGame().getManager().get("data/level1/levelItems/openedDoor.png", Texture.class));
-        // The overlays start transparent and are revealed by the door and glass events.
+        // The overlays start transparent and are revealed by the door and glass events; the
+        // transparent glass overlays match the initial glassStage of 0.
         openedDoor.addAction(Actions.alpha(0.0f));
         brokenGlass1 = new Image(PrisonEscapeMain.getGame().getManager().get("data/level1/levelItems/brokenGlass1.png", Texture.class));
         brokenGlass1.addAction(Actions.alpha(0.0f));
